The "duration" sent with "acquaintances" is meant to be the time the app spends in the foreground, but it can be far off. If the process comes up long before any screen opens, all that idle time is counted. If tracking begins or restarts while a screen is already open, moving to another screen reports the app as left although the user is still in it, and the duration can reach back before tracking began. Please make the event go out only when the app really leaves the foreground, covering only tracked foreground time. When "views" is sent should not otherwise change.

The duration is the difference between now and startTime, so it is only as good as the moments at which startTime is set. Today there are two: the field initialiser, which runs when the tracker object is constructed, and onActivityStarted, which resets it only inside the applicationInBackground branch. That flag starts false, so the first activity start after the handler is registered leaves startTime untouched. If the process is brought up for some background work, everything before the first screen is counted as time spent in the app.

With numbers: take construction at 0 ms, a first activity starting at 3600000 ms and stopping at 3690500 ms. The present lines compute 3690500 / 1000.0 and send 3690.5 seconds, although the user was there for 90.5. If startTime is reset whenever the app comes to the foreground, whether or not it had been marked as in the background, the same sequence gives 90.5. The program starts tracking from its Application class, so this order of events is quite reachable. In an ordinary launch the value merely loses the short stretch between construction and the first screen, which is not foreground time either.

The second fault is in the counter. Suppose activity A is already started when the handler is registered, so its start is never counted. The user opens B: the count goes from 0 to 1. Then A stops and the count goes from 1 to 0, so applicationInBackground becomes true and "acquaintances" is sent while B is on screen. When B later stops, the flag is already set and nothing is sent, so the time in B is lost. Clamping at zero does not help, because the count is not negative at that point; it has simply been decremented for an activity it never included.

A number cannot tell whose stop it is handling, so I want to hold the started activities themselves in a HashSet. Removing an activity that was never added is harmless, which makes the clamp unnecessary. In the example, stopping A leaves B in the set and the app stays in the foreground. A stop that leaves the set empty still marks the app as in the background, so a lone activity that predates the handler still produces its event when it goes away.

The set alone would clash with the new reset, though: B would find it empty and restart the clock in the middle of a visit. Android pauses the outgoing activity before it starts the next one, so onActivityPaused is a natural place to pick up an activity whose start was missed. Adding it there is a no-op for one already in the set, and a stop follows a pause before the activity goes away for good, so the entry does not linger. With A added on pause, B's start finds a non-empty set, and the clock keeps running. I considered asking the system for the process state at registration, but the callbacks already carry enough information.

That leaves the base for tracking that begins mid-visit. No foreground transition will reset startTime there, so startTracking has to set it when it creates the handler. Otherwise tracking that is stopped and started again with the same screen open would measure from a moment before the restart.

Configuration changes need care. On a rotation the only activity stops and the set becomes empty, but isActivityChangingConfigurations is true, so no event goes out. The replacement then starts against an empty set, and the same flag must prevent the reset, or each rotation would cut the duration short. I therefore evaluate emptiness and the flag together before adding the new activity. The "views" event remains tied to applicationInBackground, so the first activity start still sends none.

A test should drive the callbacks directly and pin down four cases: a late first start measures from that start; pausing A, starting B and stopping A sends nothing until B stops; a rotation neither sends an event nor resets the time; and a return from the background sends exactly one "views". A restart of tracking with a screen open should also yield a duration no longer than the time since the restart.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,8 +65,8 @@
     private ApplicationLifecycleHandler lifecycleHandler;
     private SharedPreferences sharedPreferences;
     /**
-     * Base for the "duration" of the "acquaintances" event; it is reset whenever the app returns
-     * to the foreground.
+     * Base for the "duration" of the "acquaintances" event; it is reset when tracking starts and
+     * whenever the app comes to the foreground.
      */
     private long startTime = new Date().getTime();
 
@@ -147,6 +148,9 @@
 
         enabled = true;
         application = app;
+        // Covers tracking that starts while an activity is already open, where no activity start
+        // resets the time.
+        startTime = new Date().getTime();
         lifecycleHandler = new ApplicationLifecycleHandler(this, app);
         if (sharedPreferences == null) {
             sharedPreferences = app.getSharedPreferences("com.jaltedex.dmp", Context.MODE_PRIVATE);
@@ -468,9 +472,10 @@
         private final Application application;
 
         /**
-         * Number of activities started and not yet stopped.
+         * Activities started and not yet stopped. They are kept themselves rather than as a number,
+         * so that the stop of an activity whose start was missed is not taken for another one's.
          */
-        private int activityReferences = 0;
+        private final HashSet<Activity> startedActivities = new HashSet<>();
         /**
          * Whether the last stopped activity was stopping for a configuration change such as a
          * rotation.
@@ -498,6 +503,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // An activity started before this handler was registered is picked up here, since it is
+            // paused before the next one starts; for any other activity this changes nothing.
+            startedActivities.add(activity);
         }
 
         @Override
@@ -509,17 +517,20 @@
         }
 
         /**
-         * A count going from 0 to 1 after the app was marked as in the background counts as a
-         * return: startTime is reset and "views" is sent. The flag starts false, so the first
-         * activity start sends nothing; startTracking has already sent the first "views".
+         * An activity starting while no other is started brings the app to the foreground, so
+         * startTime is reset, unless it only replaces one stopped for a configuration change.
+         * "views" is sent if the app was marked as in the background. That flag starts false, so
+         * the first activity start sends nothing; startTracking sends the first "views" itself.
          */
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
-            if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+            boolean entersForeground = startedActivities.isEmpty() && !isActivityChangingConfigurations;
+            startedActivities.add(activity);
+            if (entersForeground) {
+                dmp.startTime = new Date().getTime();
                 if (applicationInBackground) {
                     applicationInBackground = false;
-                    dmp.startTime = new Date().getTime();
                     dmp.trackAction("views");
                 }
             }
@@ -534,10 +545,10 @@
             // A stop caused by a configuration change is followed by a new start, so it is not
             // treated as leaving the app.
             isActivityChangingConfigurations = activity.isChangingConfigurations();
-            // Clamped at zero so that a stop for an activity started before this handler was
-            // registered cannot push the count negative.
-            activityReferences = Math.max(activityReferences - 1, 0);
-            if (activityReferences == 0 && !isActivityChangingConfigurations && !applicationInBackground) {
+            // Removing an activity that was never added has no effect, so its stop cannot hide
+            // another activity that is still started.
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty() && !isActivityChangingConfigurations && !applicationInBackground) {
                 applicationInBackground = true;
 
                 HashMap params = new HashMap();
